The terms-and-conditions page forgets how far the user has read. Whenever its view is rebuilt, for example on rotation or on coming back from another screen, the legal text is loaded again and starts at the top, so a reader of long terms must find the place again. Bring the user back to about the same relative place in the text, also when the system recreates the screen from saved state. Do not move the text if the user has already started to scroll. Starting at the top is acceptable when the text is unusually slow to appear.

setupTncWebView finds the MFWebView, passes it the model's legalText through linkText and attaches an MFWebViewClient. Nothing in it knows about an earlier view. onDestroyView only calls super, so the scroll offset disappears with the web view. A rebuilt view therefore loads the same text into a fresh web view, and that web view starts at offset 0.

This matters on this page in particular because legal text tends to be long, and its links go through a client built from basePresenter. Following a link probably leads to another screen in many cases, and coming back then rebuilds this fragment's view. Rotation has the same effect. A WebView does not restore its own scroll offset through the normal view state, so the fragment has to do it.

There are two lifetimes to cover. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a field written in onDestroyView is enough. When the activity is recreated, the instance is normally lost too, so the value also has to go into the bundle in onSaveInstanceState and be read back in onCreate. The arguments bundle would be the wrong place for it, because it carries the model. The creation contract also stays as it is: VzAddonTncModel calls TncFragment.newInstance(this), and that call needs no extra parameter.

I do not want to store the raw pixel offset. After a rotation the text wraps differently and the viewport has another height, so the same pixel offset points to another passage or even past the end. I store a fraction of the scrollable distance instead, which is contentHeight times scale minus the height of the view. With this measure the top stays the top and the end stays the end, and a place in between is approximately right. getScale is deprecated, but it converts contentHeight to pixels at the current zoom, so I use it and suppress the warning on that one function.

As an example, take a contentHeight of 3000, a scale of 2 and a view height of 1500, which gives a range of 4500 pixels. A user at offset 2250 is at fraction 0.5. After rotation, suppose contentHeight is 1800, the scale is still 2 and the height is 900, so the range is 2700. Today the new web view shows offset 0. With the fraction kept, it scrolls to 1350, which is again half way. A user at offset 4500 has fraction 1.0 and lands at 2700, the end of the rotated text.

The harder part is when to scroll. linkText presumably loads the text asynchronously, so a scrollTo directly after it would act on an empty page. Overriding onPageFinished in a subclass of MFWebViewClient would be the obvious hook, but I would have to check that the class can be extended and what it already does there. A pre-draw listener is another option, but it is registered on the window's observer and could outlive a destroyed view if it is still waiting. I choose a short retry with postDelayed on the web view itself: it scrolls once progress is 100 and the range is positive.

The retry needs a bound, because a text that fits on the screen never gets a positive range. With 40 attempts at 50 ms, waiting stops after about two seconds. If the text needs longer than that, the page simply stays at the top, as it does today. Each attempt also compares its web view with the tncWebView field, so a callback that fires after onDestroyView does nothing.

The user may start to scroll before the restore happens. If scrollY is no longer 0 at an attempt, the user's own position wins and the pending restore is dropped. A first visit has a readingPosition of 0, so no restore is started at all and the page opens exactly as it does now.

The opposite race is a view that goes away while the restore is still pending, for instance on two quick rotations. Its scrollY is then 0 only because nothing has been restored yet, and saving that value would lose the real position. The restorePending flag makes rememberReadingPosition keep the old value in that case. The old value is also kept when the range is not positive, which covers a text that fits in one orientation but not in the other. When no restore is pending, a scrollY of 0 is a real choice by the user and is stored as 0.

onSaveInstanceState can run while the fragment is on the back stack without a view. tncWebView is null then, rememberReadingPosition returns early, and the fraction from onDestroyView is written to the bundle. In onDestroyView I take the position before clearing the reference and before calling super, in case the base class releases its views there. One thing to check is that MFWebView really extends the platform WebView, which its setWebViewClient call strongly suggests, and that it scrolls itself and is not wrapped in an outer scrolling container.

A test should rebuild the view with a long text scrolled half way and expect an offset near half of the new range. It should do so once through the back stack and once through activity recreation. Further cases are a first visit staying at 0, a destroyed view with a pending restore keeping its fraction, and a user scroll during loading not being overridden. The title, the text and the client passed to the web view need no new expectations, because the calls that set them stay the same.

@@ -2,7 +2,8 @@
  * Shows a terms-and-conditions page from a model passed as a Parcelable argument and read back
  * under TAG. initFragment sets the title, loads the legal text into a web view, and wires a single
  * button. Links in the web view are handled by an MFWebViewClient built from basePresenter. The
- * button runs the model's "PrimaryButton" action.
+ * button runs the model's "PrimaryButton" action. The reading position in the legal text is kept
+ * when the view is rebuilt or the fragment is restored from saved state.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 class TncFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
+        private const val RESTORE_ATTEMPTS = 40
+        private const val RESTORE_INTERVAL_MS = 50L
+
         /**
          * The same instance TAG is used here to store the argument and in loadFragmentArguments to
          * read it.
@@ -34,6 +39,13 @@
     }
 
     private var tncModel: VzAddonTncModel? = null
+    private var tncWebView: MFWebView? = null
+
+    // Fraction of the scrollable distance, 0 at the top and 1 at the end, so that it still fits
+    // when the text wraps differently after a rotation.
+    private var readingPosition = 0f
+    private var restorePending = false
+
     @JvmField
     var presenter: AddOnsCategoryPresenter? = null
 
@@ -56,6 +68,11 @@
     override fun getPageType(): String {
         // With no model or no pageType this returns an empty page type.
         return tncModel?.pageType ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(KEY_READING_POSITION) }
     }
 
     override fun loadFragmentArguments() {
@@ -82,6 +99,48 @@
         val webView = view.findViewById<View>(R.id.tncData) as MFWebView
         webView.linkText(tncModel?.legalText, null)
         webView.setWebViewClient(MFWebViewClient(basePresenter))
+
+        tncWebView = webView
+        restorePending = readingPosition > 0f
+        if (restorePending) {
+            restoreReadingPosition(webView, RESTORE_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Scrolls to the kept position once the text is laid out, and retries until then. Gives up when
+     * the attempts run out, the view is gone or the user has already scrolled.
+     */
+    private fun restoreReadingPosition(webView: MFWebView, attemptsLeft: Int) {
+        if (webView !== tncWebView) return
+        if (webView.scrollY != 0) {
+            restorePending = false
+            return
+        }
+        val range = scrollRangeOf(webView)
+        if (range > 0f && webView.progress == 100) {
+            webView.scrollTo(0, Math.round(readingPosition * range))
+            restorePending = false
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_INTERVAL_MS)
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = tncWebView ?: return
+        val range = scrollRangeOf(webView)
+        // Keep the old value if nothing can be scrolled or it has not been restored yet.
+        if (range <= 0f || (restorePending && webView.scrollY == 0)) return
+        readingPosition = (webView.scrollY / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrollable distance in pixels. Not positive before layout or when the whole text fits.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRangeOf(webView: MFWebView): Float {
+        if (webView.height == 0) return 0f
+        return webView.contentHeight * webView.scale - webView.height
     }
 
     private fun setupGotItButton(view: View) {
@@ -99,7 +158,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
+        tncWebView = null
         super.onDestroyView()
     }
 }
